The static initializer that builds this class's two nine-element integer lists is hard to read and easy to get wrong. It fills two arrays slot by slot through a run of near-identical assignments, and it threads odd temporaries such as `zeroAt2` from one list into the other. Nothing in that block states the actual rule: zeros is a single 0 repeated, and pattern is 2, 1, 0 repeated three times. Changing the length or the repeating values means touching many separate lines.

The construction should read as the rule it implements. Both lists must keep their exact contents, length and list type.

Today both public lists, `zeros` and `pattern`, are declared without initializers. They are filled in a static block at the bottom of the class. That block allocates two `Integer[9]` arrays and boxes a single `0`. It writes that zero into every slot of `zeroValues` with nine separate assignments. Three of those assignments also capture the stored value into `zeroAt2`, `zeroAt5` and `zeroAt8`. Next it boxes `2` and `1` and writes `patternValues` slot by slot, reusing those three captured zeros for positions 2, 5 and 8. Each array is then wrapped with `CollectionsKt.listOf`.

The result is correct, but the block hides its own intent. The header comment has to explain what it produces: nine zeros, and 2, 1, 0 three times. The code never states "repeat this short run until nine entries are filled". The zero temporaries add nothing. The literal `0` autoboxes through `Integer.valueOf`, so any zero used in `patternValues` is the same cached instance anyway. Keeping them only couples the second array to the first. The length 9 is also spread across two array allocations and eighteen index literals, so changing it means editing many lines consistently.

The weakness is duplication of one idea: filling an array by cycling through a few values. I want that idea written once, as a small private static method. It takes a length and the values to cycle, fills an `Integer[]` of that length with `values[i % values.length]`, and returns `CollectionsKt.listOf` of the array. Both lists can then be declared with initializers on their own fields: `zeros` cycles a single 0 and `pattern` cycles 2, 1, 0. A private constant for the shared length of 9 removes the repeated literal. The static block disappears entirely.

I keep `CollectionsKt.listOf` on purpose. It is already how the file turns an array into a list, and switching to something like `Collections.nCopies` or `List.of` would change the concrete list type callers receive. That could also change behaviour such as null handling in `contains`. Wrapping the same kind of `Integer[]` in the same call keeps the returned list exactly as it is today. It is fixed-size and backed by an array with the same elements.

I also considered simply collapsing the static block into two for-loops in place. That would shorten it, but the loops would still be near duplicates of each other with different value logic. Putting the rule in one method and calling it from the field declarations makes each list a one-line statement of what it contains. That is what the header comment was trying to describe.

Initialization order needs care. Static field initializers run in textual order. The length constant is declared before the two lists, and it is a compile-time constant in any case, so it is inlined. Calling a static method from a field initializer is fine even though the method is declared further down, because method declarations have no ordering constraint. The public `Companion` field is initialized in the same textual sequence as before relative to its own declaration, and its construction does not touch either list. Other code in the class, such as the constructor that substitutes `zeros` for an omitted list, probably reads the field only after class initialization completes. That behaviour is unchanged.

Tracing the values: with length 9 and a single value 0, every index `i` maps to `values[i % 1]`, which is `values[0]`. That gives [0, 0, 0, 0, 0, 0, 0, 0, 0], the same as the nine assignments today. With values 2, 1, 0, index 0 gives 2, index 1 gives 1, index 2 gives 0, index 3 wraps to 2, and so on through index 8, which gives `values[8 % 3]`, which is 0. The result is [2, 1, 0, 2, 1, 0, 2, 1, 0], matching `patternValues` element for element. All four value literals pass through varargs boxing, which uses `Integer.valueOf`, so even object identity of the small integers matches what the old code produced.

The new method has one edge: an empty `values` array would make `i % values.length` throw an `ArithmeticException`. It is private and called from exactly two places, each with at least one value, so I do not add a guard for a case that cannot arise. A length of zero would simply produce an empty list, which is harmless. I state the cycling behaviour with a short example in a comment on the method, in the same style as the file's other comments.

The header comment currently says "the static block builds two nine-element lists". Once the block is gone that sentence is false, so I rewrite it. It should say the lists are built by cycling a short run of values, that zeros cycles a single 0, and that pattern cycles 2, 1, 0 three times. The rest of the header, about the default config and equality ignoring the list, stays as it is.

Public names and types remain: `zeros` and `pattern` stay `public static final List<Integer>`, and nothing outside the class needs to change. The new constant and method are private, so they add no surface.

A test should pin down the exact contents of both lists: nine zeros for `zeros`, and the 2, 1, 0 sequence repeated three times for `pattern`. It should check that both have size 9 and that both still reject `add` the way a fixed-size array-backed list does. It should also check that building a spec through the default path yields a list equal to `zeros`.

@@ -1,8 +1,8 @@
 /*
  * Describes padding by width and height and hands SpacingConfig's default, both sizes and a list
  * of integers to SpecBase. Equality and hashing look only at width and height, so two specs built
- * with different lists compare equal. The static block builds two nine-element lists: zeros, the
- * default list, and pattern, which repeats 2, 1, 0 three times.
+ * with different lists compare equal. Two nine-element lists are built by cycling a short run of
+ * values: zeros, the default list, cycles a single 0, and pattern cycles 2, 1, 0 three times.
  */
 package unnamed;
 
@@ -17,9 +17,11 @@
 	public final int width;
 	public final int height;
 
-	public static final List<Integer> zeros;
+	private static final int LIST_LENGTH = 9;
 
-	public static final List<Integer> pattern;
+	public static final List<Integer> zeros = cycle(LIST_LENGTH, 0);
+
+	public static final List<Integer> pattern = cycle(LIST_LENGTH, 2, 1, 0);
 
 	public static final Companion Companion = new Companion(null);
 
@@ -61,6 +63,16 @@
 		return result;
 	}
 
+	private static List<Integer> cycle(int length, Integer... values) {
+		// Repeats values from the start until length entries are filled; for example, length 9
+		// and values 2, 1, 0 give 2, 1, 0, 2, 1, 0, 2, 1, 0.
+		Integer[] result = new Integer[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = values[i % values.length];
+		}
+		return CollectionsKt.listOf(result);
+	}
+
 	public static final class Companion {
         public Companion() {
         }
@@ -69,32 +81,4 @@
 			this();
 		}
 	}
-
-	static {
-		Integer[] patternValues = new Integer[9];
-		Integer[] zeroValues = new Integer[9];
-		Integer zero = 0;
-		zeroValues[0] = zero;
-		zeroValues[1] = zero;
-		Integer zeroAt2 = zeroValues[2] = zero;
-		zeroValues[3] = zero;
-		zeroValues[4] = zero;
-		Integer zeroAt5 = zeroValues[5] = zero;
-		zeroValues[6] = zero;
-		zeroValues[7] = zero;
-		Integer zeroAt8 = zeroValues[8] = zero;
-		zeros = CollectionsKt.listOf(zeroValues);
-		Integer two = 2;
-		Integer one = 1;
-		patternValues[0] = two;
-		patternValues[1] = one;
-		patternValues[2] = zeroAt2;
-		patternValues[3] = two;
-		patternValues[4] = one;
-		patternValues[5] = zeroAt5;
-		patternValues[6] = two;
-		patternValues[7] = one;
-		patternValues[8] = zeroAt8;
-		pattern = CollectionsKt.listOf(patternValues);
-	}
 }
